When a staff row cannot be shown properly, the adapter gives no hint why. A list entry that is not a user fails with a bare cast error that names no row. A user with neither a username nor a name shows as a silent blank line. A row layout that lacks one of the expected views also leaves nothing in the log to say which one. Each of these cases should leave a clear log entry with enough context to find the bad data or layout. Behaviour should not otherwise change.

The bind method takes the object at `position` from a raw `items` list and casts it straight to `UserEntity`. It loads the avatar by the entity's id and picks the username, falling back to `getName()` when the username is null or empty. Nothing checks what comes out of that. A wrong element type fails at the cast with only the two class names. A null element passes the cast and fails later at `entity.getId()`. When both username and name are empty, `setText` gets an empty or null value, and the row probably just renders blank. The holder constructor has the same kind of gap. It looks up the avatar, name and job-title views and casts the row's `LinearLayout` to attach the click listener. If the inflated layout does not match these ids, the first sign is a null pointer far from the cause, or during a later bind.

The list comes from the activity's `staffList`, and the adapter has no say over its contents. So I want the adapter to report what it was given rather than try to repair it. I could filter bad entries or substitute a placeholder name, but either would change what rows appear and which position a click reports. Those positions feed the click listener built with this adapter and holder. So I keep every result and every exception exactly as they are and only add log lines in front of them. One `TAG` constant in the adapter serves both the bind method and the inner holder. The only new import is `android.util.Log`, which sits beside the other platform imports.

In the bind path, a non-`UserEntity` element (or null) is logged at error level with the row number and the actual class name. The cast and its exception still follow unchanged. After the display name is chosen, a warning names the entity id and row if that name is still null or empty. That case is a data problem rather than a crash, so it gets a warning. In the holder, one error line reports which of the three content views came back null. A separate error says the row layout is missing and so clicks cannot be delivered. The unchanged cast lets the null through, and the `setOnClickListener` call then fails as before.

Two examples. If position 2 holds a `java.lang.String`, today I get only a `ClassCastException`. With the new lines, "Row 2 holds java.lang.String instead of a UserEntity" is logged first, and then the same exception is thrown. A user with id 42 at row 0, an empty username and a null name today shows an empty name silently. Now it also logs "Staff member 42 at row 0 has neither a username nor a name", and the row still shows the same empty text.

A test should bind a user with both fields empty and check that the warning appears while the name text stays empty. It should also check that a normal user with a username produces no log output, so ordinary scrolling stays quiet.

@@ -9,6 +9,7 @@
 package app.staffprofile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,17 +41,29 @@
         listener = itemClick;
     }
     
+    private static final String TAG = "StaffAdapter";
+    
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         StaffViewHolder staffVh = (StaffViewHolder) viewHolder;
         Object item = items.get(position);
+        if (!(item instanceof UserEntity))
+        {
+            // Report what was actually stored before the cast or the first use of the entity below
+            // fails, so a wrong list entry can be traced to its row.
+            Log.e(TAG, "Row " + position + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a UserEntity");
+        }
         UserEntity entity = (UserEntity) item;
         UiUtils.loadImage(getContext(), staffVh.avatar, entity.getId(), "staff", false);
         String text = entity.getUsername();
         // A null or empty username falls back to getName, so a user with no username still shows a
         // name.
         String displayName = ((text == null) || (text.length() == 0)) ? entity.getName() : entity.getUsername();
+        if ((displayName == null) || (displayName.length() == 0))
+        {
+            Log.w(TAG, "Staff member " + entity.getId() + " at row " + position + " has neither a username nor a name");
+        }
         staffVh.nameText.setText(displayName);
         text = entity.getPosition();
         // 8 and 0 are View.GONE and View.VISIBLE: a null or empty position hides the title line
@@ -86,7 +99,16 @@
             this.nameText = nameView;
             CustomClickTextView positionView = itemView.findViewById(ViewIds.item_staff_tv_job_title);
             this.positionText = positionView;
-            ((LinearLayout) itemView.findViewById(ViewIds.item_staff_ll)).setOnClickListener(new OutcomeClickListener(1, StaffAdapter.this, this));
+            if ((avatarView == null) || (nameView == null) || (positionView == null))
+            {
+                Log.e(TAG, "Staff row layout is missing a view: avatar=" + (avatarView != null) + ", name=" + (nameView != null) + ", job title=" + (positionView != null));
+            }
+            LinearLayout rowLayout = (LinearLayout) itemView.findViewById(ViewIds.item_staff_ll);
+            if (rowLayout == null)
+            {
+                Log.e(TAG, "Staff row layout has no clickable row view, row clicks cannot be delivered");
+            }
+            rowLayout.setOnClickListener(new OutcomeClickListener(1, StaffAdapter.this, this));
         }
     }
 }
